When an Access connection cannot be opened, the error often hides the reason. The driver's own exception arrives wrapped, without its SQL state or vendor code. An array-bounds failure inside the driver is reported generically or as an invalid URL. A failing or empty alternate URL erases the first failure, and other runtime errors from the alternate escape unwrapped. The alternate is also skipped when the driver declines the first URL or lacks a native library.

Try a non-empty alternate whenever the first URL yields no connection. Always fail with an SQLException describing the real problem. If both URLs fail, throw the alternate's error and keep the first reachable from it.

The connect step nests two try blocks. The inner one calls driver.connect with the first URL and catches every Exception; it then either calls driver.connect again with the alternate URL or throws new SQLException(e). The outer one has handlers for UnsatisfiedLinkError and ArrayIndexOutOfBoundsException, and a null check follows. So the two attempts run under different rules: what happens to a failure depends on which URL produced it, and nothing suggests that this is intended.

The most common loss is the plainest one. With no alternate configured, a driver that throws an SQLException with message "Not a valid password", state "28000" and vendor code -1905 has that exception wrapped. The caller gets an SQLException whose message is "java.sql.SQLException: Not a valid password", whose getSQLState is null and whose getErrorCode is 0. The real values survive only in the cause, where code that inspects JDBC errors rarely looks. The driver already throws the right type, so I want it passed on untouched, which gives the caller the plain message, "28000" and -1905.

The array-bounds handler is the second problem. It exists to turn that error from an OracleDriver into ERROR_UNSUPPORTED_ORACLE_VERSION, but ArrayIndexOutOfBoundsException is an Exception, so the inner catch takes it on the first attempt. Without an alternate the caller sees a generic wrapper instead of the version message. When the handler is reached, through the alternate, and the driver is not Oracle's, it does nothing at all: connection stays null and the caller is told that the URL is invalid, which is simply false.

The third problem is the retry condition. Driver.connect is allowed to return null for a URL it does not accept, and that is not an exception, so the alternate is never considered and the step ends as ERROR_INVALID_URL even with a perfectly good alternate in the properties. An UnsatisfiedLinkError is an Error, so it also jumps over the retry. From the user's side all of these are the same event: the first URL gave no connection.

The fourth is what the retry does to the first failure. If the alternate throws, the first exception is gone. The condition is also containsKey, so an empty value counts as configured: the driver is then asked to connect to "", probably returns null, and the useful first error is replaced by a complaint about the URL.

All of this has one cause, so I prefer one remedy over patching each handler. I move a single attempt into its own private method, attemptConnection, which either returns a live connection or throws an SQLException. The null check and the existing handlers belong to that method, so they apply to both URLs without duplication. getConnection is left with only the policy: try the first URL, and on SQLException try the alternate if there is one.

The alternative that the present shape invites is adding more catch clauses to the inner try and a second null test before the outer handlers. That would need the Oracle check and the null handling twice, and the next failure kind would again have to be remembered in two places. Separating one attempt from the retry rule is what keeps the two URLs equal.

When both attempts fail I have to choose which exception leads. Today the alternate's does, and I keep that, so anything reacting to it continues to see it. The first failure is attached with setNextException, the JDBC way of linking related errors, which appends to the end of any chain that the driver has already built. I do not use the cause for this, because the alternate's exception may already have one, and the first failure did not cause the second anyway. One trap is a driver that throws the same instance both times; linking it to itself would make a chain that never ends, so I compare the two references first.

Inside the single attempt the order of handlers matters. UnsatisfiedLinkError keeps its handler and its message. ArrayIndexOutOfBoundsException keeps the Oracle message and, for any other driver, now throws new SQLException(e) so the actual error is reported. SQLException is rethrown as it is, and the remaining Exception case is wrapped just as the inner catch wraps it now. That last case also covers the alternate: a NullPointerException from the second call escapes getConnection raw at present, and will arrive as an SQLException with that exception as its cause. Since every handler throws, the local connection variable needs no initial null, and the declaration at the top of getConnection has no use any more.

Take a case with values: the driver returns null for the first URL and the alternate works. Under the present lines connection is null, the retry is not entered and ERROR_INVALID_URL is thrown. With the new lines the attempt itself throws that error, getConnection catches it, finds a non-empty alternate and returns its connection. If instead the first URL throws with state "08001" and the alternate is "", the present code calls the driver with "" and loses "08001"; afterwards hasLength rejects the empty value and the first exception reaches the caller directly.

The property key is now read in one place and copied in another, so I give it a private constant rather than leaving the literal twice. The copying in setCustomProperties does not change; an empty value still goes into the connect properties, and I say so in its comment because the decision to ignore it is made elsewhere. The opening description of the class also has to state the new retry condition and the linking of failures.

The class is registered with DatabaseProvider as a single instance under "ODBCBridge", built with the no-argument constructor. The new method therefore holds no state: everything it needs comes in as parameters. The signature of getConnection is the same. One consequence I accept is that a missing native library now costs a second attempt when an alternate is set, which may well fail the same way, though an alternate URL could also select a path that does not need the library.

Tests should use a stub driver that the class loading step can find, which probably needs some arrangement. They should pin the untouched state and vendor code without an alternate, the retry after null and after UnsatisfiedLinkError, and the empty alternate leaving the first error in place. For two failures they should check that the alternate's exception is thrown and getNextException yields the first, and that a shared instance has no next exception. An array-bounds error from a driver other than Oracle's should appear as the cause on either URL.

@@ -1,9 +1,11 @@
 /*
  * Opens a JDBC connection from Access connection properties. It applies the password rule, takes
  * the explicit driver class and URL or else the inherited defaults, loads the driver, builds the
- * connect properties and connects. If the first URL fails and setCustomProperties has copied an
- * alternate URL into the connect properties, it tries that URL once. setCustomProperties must run
- * before the connect step, because the retry reads the key it copies.
+ * connect properties and connects. If the first URL gives no connection, for whatever reason, and
+ * setCustomProperties has copied a non-empty alternate URL into the connect properties, it tries
+ * that URL once. When both fail, the alternate's failure is thrown with the first one chained to
+ * it. setCustomProperties must run before the connect step, because the retry reads the key it
+ * copies.
  */
 package oracle.dbtools.thirdparty.access;
 
@@ -20,11 +22,11 @@
 {
   public static final String ODBC_DRIVER_CLASS = "sun.jdbc.odbc.JdbcOdbcDriver";
   public static final String SUBTYPE_ODBC_BRIDGE = "ODBCBridge";
+  private static final String ALTERNATE_URL_KEY = "access.alternate.url";
 
   public Connection getConnection(Properties properties)
     throws SQLException
   {
-    Connection connection = null;
     String user = properties.getProperty("user");
 
     String password = properties.getProperty("password");
@@ -82,22 +84,44 @@
     setCustomProperties(properties, connectProperties);
     try
     {
+      return attemptConnection(driver, url, connectProperties);
+    }
+    catch (SQLException first)
+    {
+      // Retry with the alternate URL when one is configured
+      String alternateUrl = connectProperties.getProperty(ALTERNATE_URL_KEY);
+      if (!hasLength(alternateUrl))
+      {
+        throw first;
+      }
       try
       {
-        connection = driver.connect(url, connectProperties);
+        return attemptConnection(driver, alternateUrl, connectProperties);
       }
-      catch (Exception e)
+      catch (SQLException second)
       {
-        // Retry with the alternate URL when one is configured
-        if (connectProperties.containsKey("access.alternate.url"))
+        // The first failure stays reachable through getNextException. A driver may throw one
+        // shared instance twice, which must not be chained to itself.
+        if (second != first)
         {
-          connection = driver.connect(connectProperties.getProperty("access.alternate.url"), connectProperties);
+          second.setNextException(first);
         }
-        else
-        {
-          throw new SQLException(e);
-        }
+        throw second;
       }
+    }
+  }
+
+  /**
+   * Makes one connection attempt. It returns an open connection or reports the failure as an
+   * SQLException, so that the first and the alternate URL are treated alike.
+   */
+  private Connection attemptConnection(Driver driver, String url, Properties connectProperties)
+    throws SQLException
+  {
+    Connection connection;
+    try
+    {
+      connection = driver.connect(url, connectProperties);
     }
     catch (UnsatisfiedLinkError e)
     {
@@ -105,12 +129,21 @@
     }
     catch (ArrayIndexOutOfBoundsException e)
     {
-      // Only the alternate attempt reaches this handler, since the inner catch takes every
-      // Exception from the first; for other drivers the error is dropped and the null check below
-      // reports it.
+      // From the Oracle driver this is reported as an unsupported version; for other drivers the
+      // error itself is reported.
       if ((driver instanceof OracleDriver)) {
         throw new SQLException(getBundle().getString("ERROR_UNSUPPORTED_ORACLE_VERSION"));
       }
+      throw new SQLException(e);
+    }
+    catch (SQLException e)
+    {
+      // Passed on unwrapped, so that its SQL state and vendor code reach the caller.
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new SQLException(e);
     }
     // Driver.connect returns null for a URL the driver does not accept, which ends here as
     // ERROR_INVALID_URL.
@@ -127,8 +160,9 @@
     super.setCustomProperties(source, target);
 
     // Copies the alternate URL into the connect properties so getConnection can find it for its
-    // retry; an absent key is skipped.
-    String[] names = { "access.alternate.url" };
+    // retry; an absent key is skipped. An empty value is copied too, but getConnection does not
+    // retry with it.
+    String[] names = { ALTERNATE_URL_KEY };
     for (String name : names)
     {
       String value = source.getProperty(name);
